The search screen's tests each build a fresh activity, run exactly one search and click only fixed rows. Nothing checks what the screen does when it is used again. A follow-up search might not replace the earlier results, a refused query might wipe them, and Save might store the first query instead of the latest. The tests also never show that each row opens and shares its own item, and the ban test checks only the static results, not the list on screen. These repeated-use paths need coverage, and the ban test needs a check on the visible list.

Today every test goes through `search(query)`. That helper builds a new `NewsSearchActivity` with `setup()`, types the query into `R.id.search_text`, clicks `R.id.search_btn` and waits in `finishBackground`. Because it always builds a new activity, no test ever types a second query into a screen that already shows results. Real users do that all the time: they search, look, refine and search again. The parts of the screen that matter for that flow are untested. Those parts are replacing `foundFeeds`, refreshing the adapter, and deciding which query Save stores.

The main test also reaches into the list by hand in two ways. It calls `shadowOf(list).performItemClick(1)` and then `getNextStartedActivity()` for the reader. It calls the long-click listener directly and unwraps `EXTRA_INTENT` for the share. It only does this for position 1 on click and position 0 on long click. A bug where the screen uses a fixed or off-by-one position would pass both checks, as long as the positions happened to line up. The test needs the opposite pairing: click row 0, long-click row 1.

I want a small set of helpers first, so the new cases read as intent rather than plumbing. The typing-and-clicking half of `search` becomes its own package-static `searchAgain(activity, query)`, and `search` builds the activity and calls it. `search` keeps its signature and behaviour, which matters because the other search test reuses these helpers. `sourceByName` and `lastToast` are called from the OPML parser test and stay untouched.

Two more helpers cover the list. `openRow(a, position)` performs the item click and returns the next started activity intent. `shareRow(a, position)` calls the long-click listener with that position as both position and id, then unwraps the chooser's `EXTRA_INTENT`. I pass `list.getChildAt(position)` as the view, as the current code does for row 0. If Robolectric has not laid out a second child it may be null. The listener most likely works from the position, but I still need to check that with the tests running.

I considered a single generic "drive the list" helper that takes a click kind. The two actions return differently shaped things, though: the reader intent directly, and the share intent nested inside a chooser. Two named helpers keep each call site obvious. I also keep the `ListView` variable in the main test, because it still asserts `getAdapter().getCount()` there.

The main test then uses `openRow(a, 1)` and `shareRow(a, 0)`. It keeps every assertion it had: component class name, `NEWS_SEARCH_STAMP` as `catName`, the second title, `ACTION_SEND`, and the prefix and source fragment of the share text. Nothing is loosened, only routed through the helpers. I move the comment about calling the listener directly and about the chooser wrapping the send intent onto the helper, where the code it describes now lives.

The first new case clicks row 0 and long-clicks row 1 after searching "city". The titles in list order are known from the main test: "Harbor City wins the cup final", then "City council approves a new tram line". So row 0 must open with title "Harbor City wins the cup final" and the search stamp as category. The share from row 1 must start with "City council approves a new tram line\n\n". I do not assert the source in parentheses for the second item. Its publisher name appears nowhere I can rely on, so guessing it would make the test brittle.

The second case searches "city", then types "solar" into the same activity. Under the present helpers this path is never exercised. With `searchAgain` it ends with `titles()` equal to the single solar title: "Solar panels reach record efficiency - a third of the sunlight". The adapter count must be 1, down from 2. Clicking row 0 must then carry that solar title in its `title` extra. A screen that appended to the old results, or kept a stale adapter, would fail on one of these checks.

The third case makes Save follow the latest query. After "city" and then "solar", `save(a)` should store a source named "solar". Its address should contain "q=solar&", and it should be enabled. No "city" row should exist. I check the address by that fragment rather than by the full string. The main test already pins the full template for "city", and the fragment is enough to show which query was stored without repeating the template. Each test starts with a fresh application from Robolectric, so a "city" row cannot leak in from the main test.

The fourth case covers a refused query after a good one. The existing empty-query test shows that "" is refused with `R.string.empty_query` before any search. Here I search "city", then `searchAgain(a, "")`. The toast must be the `empty_query` text. `titles()` must still give the two city titles, and the list must still hold 2 rows. The refusal happens before any search starts, so it should leave the earlier results alone. If the activity clears `foundFeeds` before validating, this case catches it.

One subtlety in that case: `finishBackground` still runs after the refused click. It queues its latch on `SERIAL_EXECUTOR` and idles the main looper. With no task queued, the latch counts down at once, so the helper is safe to reuse for a click that starts no background work.

The ban test currently checks only `titles()`, which reads the static `foundFeeds`. A screen could filter that list but still feed the unfiltered items to the adapter, and the user would see the banned item anyway. I keep the returned activity and also assert that `R.id.search_list` has exactly 1 row. With the sport site banned, "city" currently gives `titles()` equal to the tram-line title alone. After the change that same check stays, and the adapter count must also be 1 rather than 2.

Some things stay as they are. `setUp` still clears `foundFeeds` and `searchText` before each test, so `titles()` in the new cases cannot be satisfied by an earlier test. `save` still idles, looks for the latest dialog and presses Yes only if one is showing. The header comment gains a sentence naming the follow-up search and row helpers, so it still describes the helper set accurately.

What these cases pin down is the screen's behaviour over time rather than one snapshot. Results are replaced, not merged, and a refused query does not disturb them. Save uses the query of the latest search, each row acts on its own item, and a banned source is missing from the visible list as well as from the static field. All new calls are to helpers added here or to APIs the file already uses, so no imports change.

@@ -3,8 +3,9 @@
  * query, clicks search and waits in finishBackground for the background work and the main-thread
  * posts it leaves behind. It then checks the static NewsSearchActivity.foundFeeds and searchText,
  * the list, the intents started, the last toast and the news database. The helpers are
- * package-static so RssSearchActivityTest can reuse them. Because the results live in static
- * fields, setUp clears them before every test.
+ * package-static so RssSearchActivityTest can reuse them. searchAgain runs a follow-up search on
+ * a screen that already shows results, and openRow and shareRow act on one row of the list.
+ * Because the results live in static fields, setUp clears them before every test.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -127,10 +128,32 @@
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// text is typed into them.
 		final NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+		searchAgain(a, query);
+		return a;
+	}
+
+	/** Types a query into an activity that is already up and searches again, as a user would. */
+	static void searchAgain(final NewsSearchActivity a, final String query) throws Exception {
 		((EditText) a.findViewById(R.id.search_text)).setText(query);
 		a.findViewById(R.id.search_btn).performClick();
 		finishBackground();
-		return a;
+	}
+
+	/** Clicks the given row of the results list and returns the intent it started. */
+	static Intent openRow(final NewsSearchActivity a, final int position) {
+		final ListView list = a.findViewById(R.id.search_list);
+		shadowOf(list).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-clicks the given row and returns the send intent. The listener is called directly, and
+	 * the started intent wraps the send intent under EXTRA_INTENT, as a chooser intent does.
+	 */
+	static Intent shareRow(final NewsSearchActivity a, final int position) {
+		final ListView list = a.findViewById(R.id.search_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -180,16 +203,13 @@
 
 		// Position 1 is the second title, so the reader intent must carry that item's title and
 		// the search stamp as its category.
-		shadowOf(list).performItemClick(1);
-		final Intent read = shadowOf(a).getNextStartedActivity();
+		final Intent read = openRow(a, 1);
 		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(NewsSearchActivity.NEWS_SEARCH_STAMP, read.getStringExtra("catName"));
 		assertEquals("City council approves a new tram line", read.getStringExtra("title"));
 
-		// The listener is called directly. The started intent wraps the send intent under
-		// EXTRA_INTENT, as a chooser intent does.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		final Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Long-clicking row 0 shares the first item.
+		final Intent share = shareRow(a, 0);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Harbor City wins the cup final\n\n"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" (Example Sport and Health) "));
@@ -209,6 +229,44 @@
 		// exists message and no row is added under the raw name.
 		assertEquals(a.getString(R.string.exists_new_theme_name), lastToast());
 		assertNull(sourceByName(app, " City "));
+	}
+
+	@Test
+	public void eachRowOpensAndSharesItsOwnItem() throws Exception {
+		final NewsSearchActivity a = search("city");
+		// The mirror of the checks above: row 0 opens the first item and row 1 shares the second,
+		// so a fixed or shifted position cannot pass both tests.
+		final Intent read = openRow(a, 0);
+		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(NewsSearchActivity.NEWS_SEARCH_STAMP, read.getStringExtra("catName"));
+		assertEquals("Harbor City wins the cup final", read.getStringExtra("title"));
+		final Intent share = shareRow(a, 1);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("City council approves a new tram line\n\n"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		final NewsSearchActivity a = search("city");
+		searchAgain(a, "solar");
+		// The city results are gone from both the static field and the list on screen.
+		assertEquals(List.of("Solar panels reach record efficiency - a third of the sunlight"), titles());
+		final ListView list = a.findViewById(R.id.search_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Solar panels reach record efficiency - a third of the sunlight", openRow(a, 0).getStringExtra("title"));
+	}
+
+	@Test
+	public void saveStoresTheLatestSearch() throws Exception {
+		final NewsSearchActivity a = search("city");
+		searchAgain(a, "solar");
+		save(a);
+		final NewsSource saved = sourceByName(app, "solar");
+		assertNotNull(saved);
+		assertTrue(saved.getCatUrl().toString().contains("q=solar&"));
+		assertTrue(saved.getEnabled());
+		// Only the latest query is stored; the earlier search leaves no row behind.
+		assertNull(sourceByName(app, "city"));
 	}
 
 	// ------------------------------------------------------------------ rules and error paths
@@ -235,6 +293,18 @@
 	}
 
 	@Test
+	public void refusedQueryKeepsEarlierResults() throws Exception {
+		final NewsSearchActivity a = search("city");
+		// The empty query is refused before any search starts, so the city results stay on
+		// screen and in foundFeeds.
+		searchAgain(a, "");
+		assertEquals(a.getString(R.string.empty_query), lastToast());
+		assertEquals(List.of("Harbor City wins the cup final", "City council approves a new tram line"), titles());
+		final ListView list = a.findViewById(R.id.search_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void addressQuerySearchesThatSite() throws Exception {
 		search("http://News.Example.com");
 		assertEquals("site:news.example.com", NewsSearchActivity.searchText);
@@ -258,7 +328,10 @@
 		// and Health, drops out of the city results.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(Pref.BAN_LIST.getValue(), "http://sport.example.net").commit();
-		search("city");
+		final NewsSearchActivity a = search("city");
 		assertEquals(List.of("City council approves a new tram line"), titles());
+		// The banned item is missing from the list the user sees, not only from foundFeeds.
+		final ListView list = a.findViewById(R.id.search_list);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
